The exchange-failed dialog always caps its list at two rows before it starts scrolling. Both rules, two rows of 52dp each, are written straight into the height calculation. A screen that lists several failed items cannot show more of them at once. The only choice today is to edit that calculation, which would change every screen that uses the dialog.

Callers should be able to choose how many rows stay visible, in either call order around setting the items. When no number is given, behaviour must stay as it is now.

Today `setReturnItems` reads the list's size and passes it to `getListHeight`. It writes the result into the RecyclerView's layout params, then installs the adapter. `getListHeight` returns `(int) ((DisplayUtil.dp2px(52)) * 2 + 0.5)` when the size is above 2. Otherwise it returns the same expression with the size in place of 2. The cap of two rows and the 52dp row height are both literals inside that one ternary. The comment above the method, "list shows at most two rows of 52dp", only restates them.

That is the gap. The dialog's whole job is to show failed items, and how much of that list is visible is fixed for every caller. Three call sites build the dialog, two in the add-order screen and one in the order-change screen. Each chains `new AwardFailedDialog(mContext).setReturnItems(...).show()`. None of them has a way to ask for more rows. A screen that often fails on several items at once can only show two and make the user scroll inside a small box.

I want a public setter that takes the number of visible rows. It should return `this`, like `setReturnItems` does, so it fits into the same chain. The default stays two, so the three existing call sites keep their current height without any change. I will also add a plain getter so a caller can read back the value it set, or the default.

The constructor is the other obvious place for this. I prefer a setter over a constructor overload. The dialog is already configured by chained setters after construction, and a second constructor would split the configuration between two styles.

Call order matters, because `setReturnItems` computes the height once, at the moment it runs. If the new setter only stored the number, a caller who writes `setReturnItems(items).setMaxVisibleRows(3)` would get the two-row height, and the setter would silently do nothing. Asking callers to respect an order is fragile, and the class comment already has to explain one ordering rule. So the setter checks whether an adapter is installed. If `recyclerView.getAdapter()` is not null, it recomputes the height from `getItemCount()`. That reuses the adapter the file already installs, so I need no separate item count field that could drift out of step. If no adapter is set yet, the setter only stores the value, and `setReturnItems` picks it up later.

To keep the two paths identical, I will move the height writing into one private helper. It gets the layout params, sets their height from `getListHeight`, and hands them back through `setLayoutParams`. The existing code mutates `getLayoutParams().height` directly. That is enough before `show()`, because the first layout has not happened. A caller might change the row count on a dialog that is already showing, though, and `setLayoutParams` asks for a new layout. Before the dialog is shown, the result is the same as today.

`getListHeight` becomes `Math.min(size, maxVisibleRows)` rows times `dp2px(ROW_HEIGHT_DP)`, with the same `+ 0.5` and `(int)` cast as before. With the default of two, `Math.min(size, 2)` equals the old `size > 2 ? 2 : size` for every non-negative size. For 0, 1 and 2 it gives the size, and for anything above 2 it gives 2.

The expression keeps the same shape, so the rounding does not change. That holds whatever type `dp2px` returns, since the old code already multiplied its result and added 0.5. I will pull 52 out into a named constant next to the default row count, so both numbers sit together with a comment each.

Here is a worked example, using the file's own figure of 52dp being 156px. One item gives 156px before and after. Five items give 312px today, and still 312px with no row count set. With `setMaxVisibleRows(3)`, five items give 468px, and the list scrolls for the remaining two. With three rows and two items, the height is 312px, because the smaller of the item count and the row cap wins. An empty list still gives 0 in every case.

Values below 1 need a decision. Zero visible rows would always give a height of 0 and hide the list entirely, even with failed items present. A negative value would give a negative height, which Android does not read as a valid size. Neither makes sense for this dialog, so the setter throws `IllegalArgumentException` with the bad value in its message, and it does so before anything is stored. I considered treating zero or less as "no cap". A list with no cap can grow past the screen in a dialog four fifths of the screen wide, and nobody asks for that here.

The setter reads `recyclerView`, so it relies on the same thing `setReturnItems` relies on: `initViews` has already run. The class comment says BaseDialog runs `initViews`, and the call sites chain straight off the constructor. So `initViews` is probably called during construction, and the field is set by the time either setter runs.

Some comments have to change with this. The class header says the height is fixed "to at most two rows". It will instead name the default and the new setter, and say that the setter works before or after `setReturnItems`. The comment inside `setReturnItems` says longer lists "scroll inside two rows", and it will refer to the configured count. The comment above `getListHeight` will refer to the configured rows and the row height constant. Its worked example will say that 312px is the cap under the default. The adapter, the view holder, the texts and the width calculation need nothing.

A test should pin down four things. With no row count set, 1, 2 and 5 items give one, two and two rows of height. Setting 3 rows before `setReturnItems` with five items gives three rows. Setting 3 rows after `setReturnItems` with the same five items also gives three rows, so the recompute path is covered. Passing 0 or -1 throws and leaves the current value in place, which the getter confirms. An empty list should still give a height of 0 under any valid setting.

@@ -2,7 +2,9 @@
  * Shows a dialog, four fifths of the screen wide, that lists order items whose exchange failed,
  * with each item's product name, exchanged amount and largest allowed amount. BaseDialog runs
  * initViews, which sets up the list and the close button. setReturnItems must follow it: it fixes
- * the list height to at most two rows, then installs the adapter.
+ * the list height to at most a number of visible rows, two unless setMaxVisibleRows says otherwise,
+ * then installs the adapter. setMaxVisibleRows may come before or after setReturnItems; when it
+ * comes after, the list height is worked out again for the items already set.
  */
 package com.mirito.shopmall.tools.exchangeprizes.dialog;
 
@@ -23,10 +25,40 @@
 import java.util.List;
 
 public class AwardFailedDialog extends BaseDialog {
+    // Rows shown before the list starts to scroll, unless the caller asks for another number.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    // Height of one row of the list, in dp.
+    private static final int ROW_HEIGHT_DP = 52;
+
     private RecyclerView recyclerView;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public AwardFailedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. The default is two. May be called
+     * before or after setReturnItems; when the items are already set, the list height is
+     * worked out again at once.
+     *
+     * @param rows number of visible rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public AwardFailedDialog setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        maxVisibleRows = rows;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            applyListHeight(adapter.getItemCount());
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -55,17 +87,25 @@
 
     public AwardFailedDialog setReturnItems(List<AwardOrderReturnItemVO> list) {
         // The list must be non-null, since its size is read here. Setting the height before the
-        // adapter caps the visible area, so longer lists scroll inside two rows.
-        recyclerView.getLayoutParams().height = getListHeight(list.size());
+        // adapter caps the visible area, so longer lists scroll inside maxVisibleRows rows.
+        applyListHeight(list.size());
         recyclerView.setAdapter(new Adapter(list));
         return this;
     }
 
-    // list shows at most two rows of 52dp
+    private void applyListHeight(int size) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = getListHeight(size);
+        // setLayoutParams asks for a new layout, so a dialog that is already showing resizes too.
+        recyclerView.setLayoutParams(params);
+    }
+
+    // list shows at most maxVisibleRows rows of ROW_HEIGHT_DP
     private int getListHeight(int size) {
-        // For example, if 52dp is 156px, one item gives 156px, and five items are capped at 312px.
-        // An empty list gives height 0.
-        return size > 2 ? (int) ((DisplayUtil.dp2px(52)) * 2 + 0.5) : (int) ((DisplayUtil.dp2px(52)) * size + 0.5);
+        // For example, if 52dp is 156px, one item gives 156px, and with the default of two rows
+        // five items are capped at 312px. An empty list gives height 0.
+        int visibleRows = Math.min(size, maxVisibleRows);
+        return (int) ((DisplayUtil.dp2px(ROW_HEIGHT_DP)) * visibleRows + 0.5);
     }
 
     class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
